The confirmation dialog reads its title and body text only once, when it is first created. If a caller changes the text after the dialog has been shown, or dismisses it and shows the same instance again with new text, the old text stays on screen. The only protection is a comment that says to set the text before the first show. Setting the title or content should update what the user sees at any time, both before the first show and later. Calls made before the first show, as callers do today, must keep working as they do now.

Today `setTitle(String)` and `setContent(String)` only store their argument in the `title` and `content` fields. The `onCreate` method reads those fields once, right after `setContentView(R.layout.dialog_apk_clean)`, and pushes them into the `header_text` and `content_text` views. The comment in `onCreate` says plainly that later setter calls do not update a dialog that is already created. The class comment turns that into a rule: the text must be set before the first show.

The rule is weaker than it looks. A `Dialog` runs `onCreate` only once per instance, at its first show, and never again after a dismiss. So a screen that keeps one `ConfirmDialog` around and reuses it is caught out. It might change the message and call `show()` again, or change the message while the dialog is already up. Either way the header and body still show the first strings, and nothing warns the caller. Take an example: `setTitle("A")`, `show()`, `dismiss()`, `setTitle("B")`, `show()`. This displays "A" today. The same happens with `setContent("x")`, `show()`, then `setContent("y")` while visible: the body keeps saying "x". The class itself is at fault, because its setters look like they configure the dialog but quietly do nothing after the first creation.

My fix is to keep references to the two text views once `onCreate` has found them. The setters still store the value, so a call before creation is picked up by `onCreate` as today. If the view already exists, they also call `setText` on it at once. With the new code the first example shows "B" on the second show, and the second example changes the body to "y" at once. The existing pattern stays the same. Callers create the dialog, call `setTitle` and `setContent` with resource strings, attach a listener and show it. In that case the view fields are still null when the setters run. The setters only store the strings, and `onCreate` applies them, so nothing a caller sees changes.

I weighed a different fix: look up the views with `findViewById` inside each setter. Before `setContentView` has run, `findViewById` on a dialog can force the window's decor to be built early, and the content view is not there yet anyway. That is worse than a null check on a stored field. Another option is to leave the behaviour alone and strengthen the comment, but that keeps a silent failure in a public setter. Keeping two private `TextView` fields is the smallest change that makes the setters honest. They are private, so no other file depends on them.

I also considered overriding `Dialog.setTitle(CharSequence)` so that every `setTitle` form drives the header. That would change what the platform method does for any caller that relies on it, which is beyond this fix. The javadoc on the `String` overload stays clear that it sets the header text and not the window title. I only extend it to say that an existing header view is updated at once.

Edge cases are few. Passing null to a setter after creation calls `setText(null)`. A `TextView` shows that as empty, just as `onCreate` does today with an unset field, so behaviour matches in both paths. The setters touch views, so they must run on the main thread. The callers I know of are activities building the dialog in their own code, so this is probably already true. I am not adding thread handling because the rest of the class does none.

Several comments become false and need mending. The class header must say that text can be set before or after the first show. The `onCreate` comment must explain why the views are kept, and note that `onCreate` runs once per instance. The `setTitle` javadoc must mention the live update. The `onClick` and `onCancel` logic is untouched, and so is the listener contract.

A test should pin down three cases. Setting the text before `show()` still shows it. Setting new text while the dialog is showing changes both the header and the body. A show–dismiss–set–show sequence on one instance shows the newest strings. A fourth check confirms that `setTitle(String)` leaves the window title alone.

@@ -1,7 +1,7 @@
 /*
- * Two-button confirmation dialog. Its title and body text are stored by setters and applied in
- * onCreate, so they must be set before the first show. Its listener hears OK taps, cancel taps and
- * system cancels.
+ * Two-button confirmation dialog. Its title and body text are stored by setters, applied in
+ * onCreate and pushed straight to the views once the dialog exists, so they can be set before or
+ * after the first show. Its listener hears OK taps, cancel taps and system cancels.
  */
 package com.quick.gamebooster.view.dialog;
 
@@ -21,6 +21,8 @@
     private ConfirmListener listener;
     private String title;
     private String content;
+    private TextView headerText;
+    private TextView contentText;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.ProcessCleanDialog);
@@ -33,11 +35,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views exist only after this call. The title and content fields are read here once, so
-        // later setter calls do not update a dialog that is already created.
+        // Views exist only after this call. onCreate runs once per instance, so the text views
+        // are kept and the setters update them directly when called later, whether the dialog is
+        // showing or about to be shown again.
         setContentView(R.layout.dialog_apk_clean);
-        ((TextView) findViewById(R.id.header_text)).setText(title);
-        ((TextView) findViewById(R.id.content_text)).setText(content);
+        headerText = (TextView) findViewById(R.id.header_text);
+        contentText = (TextView) findViewById(R.id.content_text);
+        headerText.setText(title);
+        contentText.setText(content);
 
         findViewById(R.id.cancel_button).setOnClickListener(this);
         findViewById(R.id.ok_button).setOnClickListener(this);
@@ -66,14 +71,25 @@
 
     /**
      * This overloads Dialog.setTitle(CharSequence) rather than overriding it. A String argument
-     * lands here and only sets the header text, not the window title.
+     * lands here and only sets the header text, not the window title. If the dialog has already
+     * been created, the header view is updated at once.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (headerText != null) {
+            headerText.setText(title);
+        }
     }
 
+    /**
+     * Sets the body text. If the dialog has already been created, the content view is updated at
+     * once.
+     */
     public void setContent(String content) {
         this.content = content;
+        if (contentText != null) {
+            contentText.setText(content);
+        }
     }
 
     public void setListener(ConfirmListener listener) {
